When several data-source methods return wrong results, the test stops at the first and hides the rest, so a shared fault looks like a single one. The broken-document check also never shows that the failure stays with that document. Make both failures tell the whole story.

The loop over results works out the expected value for each method and calls assertEquals on it straight away. The first mismatch throws, so the methods after it are never compared. These methods probably share much of their fetching, so a fault is likely to hit several together, and which ones it hits is the useful clue. Suppose PageFetcher.fetchPage and a later method ending in collectList both return null. Today the failure names only PageFetcher.fetchPage, and the list method comes to light only after the first is repaired.

I turn the loop into one that keeps a line for each differing method and compares that list with an empty one at the end. For the same input the failure then holds two entries, each giving the method name, what was expected and that the result was null. Comparing a whole map of expected values with results would also cover everything, but it would print all the matching methods too and leave the reader to find the odd ones. The when that picks the expectation stays as it is, and equality is still decided by the expected value's own equals, so no check gets weaker.

In the other test, loading the key bad only has to throw some Exception, and the test ends there. A coordinator left unusable by the failed decode would pass just as well. I therefore store the ordinary items before that call and, after it, load i2 and the missing key none through the same remote. The first must give item 2 in a DataReadyState, the second a DataReadyState holding null. If the failure stuck to the coordinator, today's lines would stay green, while the new ones would fail, with a message saying which later load suffered if that load returned a wrong result rather than threw.

I leave the expected type at Exception, because which class the decoder's failure surfaces as still has to be checked, and guessing a narrower one could break a correct test. The assertion does get a message, so that a load that wrongly succeeds says what was meant to fail. The items are stored only after the two missing-data checks, so those run against the same server contents as before.

@@ -103,14 +103,16 @@
         // item alone. Everything else loads key i2 and gives that item wrapped in DataReadyState;
         // PageFetcher.fetchPage takes that key rather than a page, so it falls into this last
         // group.
-        results.forEach { (method, result) ->
+        // Every method that differs is gathered before the check, so one failure names them all.
+        val mismatches = results.mapNotNull { (method, result) ->
             val expected = when {
                 method.endsWith("collectList") -> all
                 method.endsWith("Page") && method != "PageFetcher.fetchPage" -> page
                 else -> second
             }
-            assertEquals(method, expected, result)
+            if (expected == result) null else "$method: expected $expected but was $result"
         }
+        assertEquals(emptyList<String>(), mismatches)
         // a list is asked for from where it ends until the server has no more; a page by its offset and limit
         assertEquals(listOf("GET /items?offset=0", "GET /items?offset=3"),
             server.requests.filter { it.startsWith("GET") }.drop(2).take(2))
@@ -138,6 +140,15 @@
         // list; only the stored non-JSON document throws.
         assertEquals(DataReadyState<Any?>(null), suspending { remote.load(items, "none", it) })
         assertEquals(emptyList<Any>(), suspending { remote.collectList(PagingSource("${server.url()}/none", items.type), it) })
-        assertThrows(Exception::class.java) { suspending { remote.load(items, "bad", it) } }
+        putItems()
+        assertThrows("loading a document that is not JSON", Exception::class.java) {
+            suspending { remote.load(items, "bad", it) }
+        }
+        // The failure belongs to that one document: the same coordinator still loads a good one
+        // and still reports a missing one as no data.
+        assertEquals("a good document after the broken one",
+            DataReadyState<Any?>(item(2)), suspending { remote.load(items, "i2", it) })
+        assertEquals("a missing document after the broken one",
+            DataReadyState<Any?>(null), suspending { remote.load(items, "none", it) })
     }
 }
